A model definition is meant to be a fixed snapshot: its float data is computed once in the constructor from the lists it holds. The string lists and keyframes, however, still share storage with the caller's arrays. If the caller writes into those arrays afterwards, the lists change while the computed floats do not. The two group lists can also be appended to by anyone. Once a definition is built, every list on it should stay exactly as it was at construction, whatever happens to the input arrays. Attempts to modify the groups should be refused, as they already are for the other lists.

The constructor builds every list the same way: `ObjectLists.unmodifiable(ObjectArrayList.wrap(row))`. The comment right above those lines already says what that means. `wrap` takes the caller's array as its backing store without copying it, so the unmodifiable view only stops writes made through the view. Writes made through the original array still show up in it. The keyframes and all eleven string lists work this way, and so does every group entry built from rows 11 to 24.

That aliasing is not just untidy, it breaks the class's own contract. The step before the cleanup registration hands `this` to `ModelLayout` and stores the result in `matrices`. `ModelLayout` reads `list0` through `list10`, `groupsA` and `groupsB` and resolves parts from them. That result is frozen at that moment. If a caller later reuses its `String[][]`, for example to build the next definition, the lists on the earlier definition change underneath it. Its `matrices` then describe parts the lists no longer name. Anything that reads both the lists and the floats gets two stories that disagree.

Take a concrete input. Suppose `paramArray[0]` is `{"head"}`, and the caller writes `paramArray[0][0] = "hat"` after construction. Today `list0.get(0)` then returns `"hat"`, while `matrices` were built from `"head"`. Once each row is copied before it is wrapped, `list0.get(0)` keeps returning `"head"` and the lists and floats agree again. The same holds for `keyframes`. Replacing a slot in the caller's `PlaybackSettings[]` today replaces the keyframe the definition reports through `getKeyframes()`. After the fix it does not.

The group lists have a second problem. `groupsA` and `groupsB` are public final fields initialised with `new ObjectArrayList<>()` and filled in the constructor. They are never wrapped afterwards, so any code holding a definition can call `model.groupsA.add(...)` or `clear()` and silently change what the definition says about the hands. The inner lists are read-only, but the outer ones are not, which is inconsistent with every other list on the class. After the fix, a call such as `model.groupsB.add(someList)` throws `UnsupportedOperationException` instead of succeeding. Callers would notice that change, and it is intended.

For the copy itself, I want one small private generic helper, `snapshot`, that returns `ObjectLists.unmodifiable(new ObjectArrayList<>(row))`. The array constructor of `ObjectArrayList` copies the elements into a fresh backing array, unlike `wrap`. Because the helper is generic over the element type, the same call serves the `PlaybackSettings[]` and every `String[]` row. That keeps the twelve assignments as short as they are now, and it names the intent once instead of repeating a longer expression twelve times. Both classes are already imported, so nothing new is needed.

The code itself suggests another route: keep `wrap` and clone the arrays first with `row.clone()`. That works too, but it copies twice in spirit, and it invites someone to drop the clone later because `wrap` "looks" fine. Using the copying constructor makes it obvious at the call site that no storage is shared. I also considered copying the whole `paramArray` up front with a deep clone. But that only moves the problem, and the rows would still have to be wrapped one by one.

For the groups, I build each side into a local `ObjectArrayList` inside the existing loops. I then assign the field once with `ObjectLists.unmodifiable(...)` over that local list. That means the two field declarations lose their initialisers and are assigned in the constructor like the other final fields. The declared type stays `List<List<String>>`, so `ModelLayout`'s `source.groupsA.forEach(...)` and `source.groupsB.forEach(...)` compile and behave as before. The loop bounds, the `length > 0` check and the resulting order are unchanged. The comment about group positions not matching row numbers, and about at most seven entries per side, stays true and stays in place.

Ordering inside the constructor matters. `ModelLayout` receives `this` and reads the groups, so both group fields must be assigned before that call. They are, because the loops still run before `flag0` and long before `new ModelLayout(this)`. The comment saying that call runs after every other field is set therefore remains accurate. The cleanup registration is untouched and still comes last.

There are a few edge cases. A `null` row throws a `NullPointerException` today, because `wrap` reads `a.length`. The copying constructor does the same, so short or broken inputs fail the same way as before. The class javadoc about needing at least 25 rows and three flags still holds. An empty row still becomes an empty list for `list0` through `list10` and is still skipped for the groups. Copying costs one array per row per definition, which is negligible next to the layout computation that follows.

The copy is shallow. The `PlaybackSettings` objects themselves are shared with the caller. That is the same as today and beyond what this class can fix, but replacing an array slot no longer leaks through. `String` elements are immutable, so for the string lists the snapshot is complete.

Two comments need mending. The file header says each list is "an unmodifiable view built straight from an input row", which stops being true. The comment above the keyframes assignment describes the aliasing as current behaviour. Both get reworded to say the views sit over private copies. I leave `getRawFloats` and the public `matrices` field alone. Returning a copy there would be a separate change with its own effect on callers, and this task is about the lists.

A test should pin down three things. Mutating `paramArray[0][0]` and `paramArray[11][0]` after construction leaves `list0.get(0)` and `groupsA.get(0).get(0)` at their original values. Replacing `keyframes[0]` in the caller's array leaves `getKeyframes().get(0)` unchanged. `groupsA.add(...)` and `groupsB.clear()` throw `UnsupportedOperationException`. A further check that an empty row 18 followed by a non-empty row 19 still puts row 19 at `groupsB.get(0)` guards the skip-and-shift behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a model's data: keyframe settings, eleven string lists, two grouped lists, three flags and
  * a transform, plus a float array derived from the finished definition. Each list is an
- * unmodifiable view built straight from an input row. The constructor finishes by computing the
+ * unmodifiable view over a private copy of an input row. The constructor finishes by computing the
  * floats through ModelLayout and then registering a native cleanup with CleanerUtil.
  */
 package com.obretra.bradetix;
@@ -43,9 +43,9 @@
     @NotNull
     public final List<String> list10;
     @NotNull
-    public final List<List<String>> groupsA = new ObjectArrayList<>();
+    public final List<List<String>> groupsA;
     @NotNull
-    public final List<List<String>> groupsB = new ObjectArrayList<>();
+    public final List<List<String>> groupsB;
 
     public final boolean flag0;
     public final boolean flag1;
@@ -57,35 +57,39 @@
     private long nativeHandle;
 
     public ModelDefinition2(PlaybackSettings[] keyframes, String[][] paramArray, boolean[] flags , @NotNull ModelTransform loaderProvider) {
-        // ObjectArrayList.wrap uses the given array as its backing store without copying, so later
-        // writes to the caller's arrays show through these read-only views.
-        this.keyframes = ObjectLists.unmodifiable(ObjectArrayList.wrap(keyframes));
+        // Every row is copied before it is wrapped, so later writes to the caller's arrays cannot
+        // change these read-only views or leave them out of step with matrices.
+        this.keyframes = snapshot(keyframes);
 
-        this.list0 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[0]));
-        this.list1 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[1]));
-        this.list2 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[2]));
-        this.list3 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[3]));
-        this.list4 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[4]));
-        this.list5 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[5]));
-        this.list6 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[6]));
-        this.list7 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[7]));
-        this.list8 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[8]));
-        this.list9 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[9]));
-        this.list10 = ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[10]));
+        this.list0 = snapshot(paramArray[0]);
+        this.list1 = snapshot(paramArray[1]);
+        this.list2 = snapshot(paramArray[2]);
+        this.list3 = snapshot(paramArray[3]);
+        this.list4 = snapshot(paramArray[4]);
+        this.list5 = snapshot(paramArray[5]);
+        this.list6 = snapshot(paramArray[6]);
+        this.list7 = snapshot(paramArray[7]);
+        this.list8 = snapshot(paramArray[8]);
+        this.list9 = snapshot(paramArray[9]);
+        this.list10 = snapshot(paramArray[10]);
         // Rows 11..17 and 18..24 are the extra chains of the left and the right hand; empty ones
         // are skipped.
+        ObjectArrayList<List<String>> leftGroups = new ObjectArrayList<>();
         for (int i = 11; i <= 17; i++) {
             if (paramArray[i].length > 0) {
-                this.groupsA.add(ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[i])));
+                leftGroups.add(snapshot(paramArray[i]));
             }
         }
+        this.groupsA = ObjectLists.unmodifiable(leftGroups);
         // Group positions do not match row numbers: if row 18 is empty and row 19 is not, row 19
         // becomes groupsB.get(0), and each group list holds at most seven entries.
+        ObjectArrayList<List<String>> rightGroups = new ObjectArrayList<>();
         for (int i = 18; i <= 24; i++) {
             if (paramArray[i].length > 0) {
-                this.groupsB.add(ObjectLists.unmodifiable(ObjectArrayList.wrap(paramArray[i])));
+                rightGroups.add(snapshot(paramArray[i]));
             }
         }
+        this.groupsB = ObjectLists.unmodifiable(rightGroups);
 
         this.flag0 = flags[0];
         this.flag1 = flags[1];
@@ -111,5 +115,12 @@
         return matrices;
     }
 
+    // Copies the row into a fresh backing array before wrapping it, so the returned view does not
+    // share storage with the caller's array.
+    @NotNull
+    private static <T> List<T> snapshot(T[] row) {
+        return ObjectLists.unmodifiable(new ObjectArrayList<>(row));
+    }
+
     private native void OooOooo0Oo0o00oooO00oo00();
 }
